The email a user types on the email login form is lost when the system ends the app's process in the background, for example while they look up their password in another app. On their return the form is blank and they must type the address again. The form should come back with the email they had entered, checked as if they had just typed it, so that only the password is missing. The password itself must not be kept. A user who had entered nothing, or had cleared the email, should still get a form without an error.

Today every `OnFieldUpdate` event is handled entirely in memory. The branch works out `isEmail`, validates the value, picks an error text and passes the result to `updateState` through `FieldUpdater`. Nothing in that branch writes the value anywhere that outlives the view model. The `init` block touches the `SavedStateHandle` only to remove `OBJECT` and `SIGNUP_DATA`, so a view model that is created again after process death has no typed email to start from.

This matters on a login form because leaving the app in the middle is normal: people switch to a password manager or a mail app and come back. A rotation is not the problem, since a view model survives a configuration change. Process death is, and `SavedStateHandle` is the Android facility for exactly that case. The class already receives one, but only as a plain constructor parameter, so `onEvent` cannot reach it. Making it a `private val` solves that without changing how the class is constructed or what other files see of it.

I considered `preferencesHelper`, which would probably also hold a string, but a preference outlives the visit to the screen. The address would then turn up on later, unrelated visits, which is a different feature with its own questions. Saved state belongs to this one instance of the screen and goes away with it, and that matches the need. The password stays out on purpose: only the email branch writes to the handle, and the comment on the new key states the reason, so that nobody adds the password later for symmetry.

Putting the text back is not enough by itself. If only the raw value were placed in the state, the form would hold an email that had never been validated, and the button could stay disabled after the user types a correct password. The restored value therefore has to take the same route as a typed one: validation, error text, then `FieldUpdater` with 0 for email. I move that part of the branch into a private `updateField(isEmail, value)` and call it from both `onEvent` and `init`. The function takes a Boolean because the flag is all that the validation and `FieldUpdater` need.

Take the input `abc`, which `isValidEmail` presumably rejects. At present the field shows `abc` with the `invalid_email` text, and after process death `init` removes the two navigation keys and leaves the email blank. With the change, `TYPED_EMAIL` holds `abc`, `init` reads it and calls `updateField(true, "abc")`, and the user sees the same value and the same error as before. For a well-formed address the error is null and the email counts as valid, so typing a valid password is the only step left before the button is enabled.

The other interesting input is an email that was typed and then deleted. The handle then holds an empty string, and replaying it through the validation would probably open the form with an error on an untouched field. `init` therefore restores only when the stored value is neither null nor empty. A first visit has no stored value, so it takes the same path and skips the restore.

Order within the class matters a little. The restore runs in `init` after `removeKeys`, which names only the two navigation keys and so leaves `TYPED_EMAIL` alone. `updateField` uses only constructor properties and `updateState` from the superclass, and all of those are ready by then. For callers nothing changes: the login screen still sends `OnLoginClicked` and `OnClickForgetPassword` to `onEvent` and reads `state.isButtonEnabled`. The removed navigation arguments stay removed after a restore, and I leave that as it is.

A test should build the view model with a `SavedStateHandle`, send an email update, build a second view model from a handle with the same content, and expect the same email value and error. It should also check that a password update adds nothing to the handle, and that an empty stored email leaves the form without an error. It is worth confirming there that `updateState` takes effect when it is called during construction, which I expect but which depends on `StateViewModel`.

@@ -3,7 +3,8 @@
  * Log in tap and hands it to submitLogin, and emits the forgot-password navigation. Navigation
  * arguments arrive through SavedStateHandle under OBJECT and SIGNUP_DATA; they are read once into
  * fields and then cleared. State changes go through updateState and navigation through sendAction,
- * both from StateViewModel.
+ * both from StateViewModel. The typed email is kept in the same SavedStateHandle under TYPED_EMAIL,
+ * so that the form shows it again when it is recreated after process death.
  */
 package app.login
 
@@ -31,9 +32,15 @@
 import ui.fieldstate.InputFieldState
 import ui.fieldstate.PasswordInputFieldState
 
+/**
+ * SavedStateHandle key of the email as last typed. The password has no such key on purpose: it
+ * must not be written to the saved instance state.
+ */
+private const val TYPED_EMAIL_KEY = "TYPED_EMAIL"
+
 @HiltViewModel
 class LoginViewModel2 @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val workManager: WorkManager,
     val authRepository: UserSessionManager,
     val flyerLoginEvents: AppsFlyerEventLogger,
@@ -62,24 +69,27 @@
         // This runs after both property initializers above because Kotlin runs them in declaration
         // order, and moving it up would clear the keys before they are read.
         ArrayUtils.removeKeys(savedStateHandle, "OBJECT", "SIGNUP_DATA")
+
+        // An email that was typed and then cleared is skipped, so the form opens without an error.
+        val typedEmail = savedStateHandle.get<String>(TYPED_EMAIL_KEY)
+        if (!typedEmail.isNullOrEmpty()) {
+            updateField(isEmail = true, value = typedEmail)
+        }
     }
 
     /**
      * The email form's events: a field's change is validated (the button is enabled once both
      * fields are valid), the Log in tap sends the form to POST login and the forgot-password link
-     * opens its screen.
+     * opens its screen. An email change is also saved, so that init can restore it.
      */
     fun onEvent(event: Any?) {
         when (event) {
             is OnFieldUpdate -> {
                 val isEmail = event.field == FieldKind.EMAIL
-                // Only the changed field is rechecked; for example, an email edit checks that
-                // value alone and, if it fails, takes invalid_email as its error text.
-                val isValid = if (isEmail) event.value.isValidEmail() else event.value.isValidPassword()
-                val error = if (isValid) null else stringResourceProvider.getString(if (isEmail) R.string.invalid_email else R.string.error_invalid_password)
-                // FieldUpdater gets 0 for email or 1 for password, plus the error, raw value and
-                // validity, and its result is cast back to State.
-                updateState { FieldUpdater(if (isEmail) 0 else 1, error, event.value, isValid)(this) as State }
+                if (isEmail) {
+                    savedStateHandle[TYPED_EMAIL_KEY] = event.value
+                }
+                updateField(isEmail, event.value)
             }
             OnLoginClicked -> viewModelScope.launch {
                 // The email and password come from currentState at the time the coroutine runs.
@@ -97,6 +107,17 @@
             OnClickForgetPassword -> sendAction(OpenForgotPasswordScreen(screenStack, signUpData))
         }
     }
+
+    /** Validates a typed or restored value and puts it into the state with its error, if any. */
+    private fun updateField(isEmail: Boolean, value: String) {
+        // Only the changed field is rechecked; for example, an email edit checks that
+        // value alone and, if it fails, takes invalid_email as its error text.
+        val isValid = if (isEmail) value.isValidEmail() else value.isValidPassword()
+        val error = if (isValid) null else stringResourceProvider.getString(if (isEmail) R.string.invalid_email else R.string.error_invalid_password)
+        // FieldUpdater gets 0 for email or 1 for password, plus the error, raw value and
+        // validity, and its result is cast back to State.
+        updateState { FieldUpdater(if (isEmail) 0 else 1, error, value, isValid)(this) as State }
+    }
 }
 
 /** The email form's Log in tap. */
